Upgrading the live download database only works while LiveDownload keeps every column it ever had. If a field is removed, the copy step fails, the rebuild rolls back and the table stays in its old shape. The same happens when a column is named after an SQL keyword, or becomes NOT NULL while old rows hold NULL in it.

Existing rows should survive these upgrades. Data in removed columns may go, and a NULL should become the column's declared default where it has one. If rows cannot be carried over safely, the old table must still be left untouched.

The rebuild in updateTable renames the old table, creates a fresh one from the class and then copies the rows across. The list of columns for that copy comes from one place only, the renamed old table, and the same string serves both as the target list and as the SELECT list. That is sound as long as the class only ever gains fields. The comment above the getColumnNames call states the limit itself: the copy works only if each old column still exists in the new table, and otherwise the INSERT throws.

An example with made-up columns shows it. Suppose the old table has id, url and path, and the class now has only id and url. The present code joins all three names and builds INSERT INTO LiveDownload (id,url,path)  SELECT id,url,path FROM LiveDownload_temp. The new table has no path, so SQLite rejects the statement. As the class header says, any failure rolls the whole rebuild back, so the user keeps the rows but in a table that does not match the class.

The direct remedy is to ask both tables for their columns and copy only what they share. For the same example the statement becomes INSERT INTO LiveDownload ("id","url") SELECT "id","url" FROM LiveDownload_temp, which succeeds, and the old table is then dropped together with path. Losing path is intended, because the class no longer has anywhere to put it. A column that is new in the class is left out of the statement, so SQLite gives it its default or NULL, which is also what happens today.

I consider ALTER TABLE ADD COLUMN as an alternative and decide against it. It handles added fields but says nothing about removed ones, and it would need a step written by hand for every version. The rename and copy approach is already generic over the class it is given, and the only weak part of it is how the column list is chosen. Keeping the approach and fixing that choice is the smaller and safer move.

Names are currently placed in the SQL bare. If a field is called order or index, the copy statement is a syntax error even though the column exists on both sides. Putting double quotes around each name removes that failure. The usual hazard of double quotes in SQLite is that an unknown name silently turns into a string literal, but every name used here has been found in both tables first, so that cannot happen.

Matching has to ignore case. SQLite treats column names as case-insensitive, so a field whose name changes only in capitals is copied correctly by the present statement. An exact comparison would regard it as removed and discard its data without a sound. Comparing with equalsIgnoreCase keeps that case working, and using the new table's spelling on both sides of the statement is fine for the same reason.

The third failure is a column that exists on both sides but has become NOT NULL. One old row with NULL in it is enough to make the INSERT throw. When the new column declares a default, that value is the class's own answer for a missing value, so I use it. For a column state declared NOT NULL with default 0, a plain SELECT state fails on a NULL row, whereas IFNULL("state",0) yields 0 for that row and leaves every other value alone. The dflt_value field of PRAGMA table_info is already SQL text, quotes included for strings, so it can stand in the expression directly.

I deliberately stop at declared defaults. Inventing a 0 or an empty string for a NOT NULL column without one is tempting, but such a value could easily be something the field's type cannot read back, for instance a date kept as text. In that case the INSERT throws and the rebuild rolls back as it does now. A column that is both new and NOT NULL without a default ends the same way. An honest failure that preserves the old table is better than made-up data.

Choosing only shared columns creates a danger that the present code does not have, and it needs care. Today a failed onCreateTable is only logged, and the INSERT that follows fails because there is no table. With an intersection, a missing table could look like a table with no columns, and a copy skipped for having nothing to do would be followed by the DROP. So reading the new table's columns throws when it finds none. PRAGMA table_info returns no rows for an unknown table rather than an error, which is why the check has to be explicit.

The same thought applies when both tables exist but share nothing. Skipping the copy would empty the user's download list, so building the statement throws instead. The present code also ends in a rollback there, since its INSERT names columns the new table lacks. I keep onCreateTable's logging as it is, because turning every exception there into an abort could stop upgrades that now get through with the table created.

getColumnNames has a related flaw. It allocates the array before filling it, so an exception halfway through the cursor returns an array with null entries at the end, although the comment inside claims that a logged exception leads to null. At present such an entry ends up in the SQL as the word null and makes the statement fail. Under matching, it would merely make the remaining old columns look absent, and their data would be dropped. Resetting the array to null in the catch makes the comment true, and the null then makes the matching loop throw, which rolls back.

The new table needs more than names, namely the notnull flag and the default, so it gets its own reader that returns small column objects and lets exceptions travel up to updateTable. I leave getColumnNames with its signature and its String array, since it is package-private and something else in the package may probably use it. DBController simply constructs the helper with a context, and that is unaffected. I also leave DB_VERSION alone, because the stored schema is not what changes here.

Tests should pin down the data as well as the absence of an exception. They should build an old table by hand, run the upgrade and check the rows: one table with an extra column, one with a column missing, one with a name differing only in case and one with a keyword as a name. Another needs a NULL in a column that is now NOT NULL with a default, expecting the default in that row and an unchanged value in its neighbour.

The failure side deserves equal attention. A required new column without a default, and a pair of tables with no column in common, should both leave the old table under its own name with all its rows and no LiveDownload_temp behind. Since LiveDownload itself is fixed, most of these cases are probably easiest to drive by shaping the old table around it. The comments that describe copying every old column, in the header and in updateTable, have to change too, as they would otherwise promise something the code no longer does.

@@ -1,8 +1,9 @@
 /*
  * Manages the live download database and its LiveDownload table. onCreate creates the table.
  * onUpgrade rebuilds it inside one transaction: it renames the old table, creates the table from
- * the current class, copies every column of the old table into the new one, and drops the old
- * table. Any failure skips setTransactionSuccessful, so endTransaction rolls the whole rebuild
+ * the current class, copies the columns that both tables have into the new one, and drops the
+ * old table together with any column the class no longer has. Any failure skips
+ * setTransactionSuccessful, so endTransaction rolls the whole rebuild
  * back and the old table survives.
  */
 package com.draremex.academy.database;
@@ -19,10 +20,25 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveDBHelper extends OrmLiteSqliteOpenHelper {
 
     private static final int DB_VERSION = 2;
+
+    private static class TableColumn {
+        final String name;
+        final boolean notNull;
+        // The declared default as SQL text, e.g. 0 or 'none'; null if there is none.
+        final String defaultValue;
+
+        TableColumn(String name, boolean notNull, String defaultValue) {
+            this.name = name;
+            this.notNull = notNull;
+            this.defaultValue = defaultValue;
+        }
+    }
 
     /**
      * The constructor creates no table; the table appears only when onCreate or onUpgrade runs on
@@ -71,25 +87,14 @@
             execSQL(db, sql, null);
             Ln.d("sql " + sql);
             // Uses createTable, not the IfNotExists form, because the rename has just freed the
-            // name; a failure here is only logged, and the INSERT below then throws and rolls
-            // back.
+            // name; a failure here is only logged, and readColumns below then throws because the
+            // new table has no columns, which rolls back.
             onCreateTable(db, clazz);
-            // The names come from the old, renamed table. The copy works only if each old column
-            // still exists in the new table; otherwise the INSERT throws.
-            String[] columns = getColumnNames(db, newTableName);
-            StringBuilder sb = new StringBuilder();
-            // Joins the names with commas and no trailing comma, e.g. ["id","url"] becomes
-            // "id,url".
-            for (int i = 0, l = columns.length; i < l; i++) {
-                sb.append(columns[i]);
-                if (i != (l - 1)) {
-                    sb.append(",");
-                }
-            }
-            String columnsStr = sb.toString();
-
-            // For example: INSERT INTO LiveDownload (id,url) SELECT id,url FROM LiveDownload_temp.
-            sql = "INSERT INTO " + clazz.getSimpleName() + " (" + columnsStr + ")  SELECT " + columnsStr + " FROM " + newTableName;
+            String[] oldColumns = getColumnNames(db, newTableName);
+            List<TableColumn> newColumns = readColumns(db, clazz.getSimpleName());
+
+            // For example: INSERT INTO LiveDownload ("id") SELECT "id" FROM LiveDownload_temp.
+            sql = buildCopySql(newTableName, oldColumns, clazz.getSimpleName(), newColumns);
             Ln.d("sql " + sql);
             execSQL(db, sql, null);
             execSQL(db, "DROP TABLE IF EXISTS " + newTableName, null);
@@ -105,6 +110,38 @@
     }
 
     /**
+     * Copies only the columns that both tables have. A NULL in a column that is now NOT NULL
+     * becomes the declared default of that column; without a default the INSERT throws.
+     */
+    private String buildCopySql(String oldTable, String[] oldColumns, String newTable,
+                                List<TableColumn> newColumns) throws SQLException {
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (TableColumn column : newColumns) {
+            if (!containsColumn(oldColumns, column.name)) {
+                continue;
+            }
+            if (targets.length() > 0) {
+                targets.append(",");
+                sources.append(",");
+            }
+            // Quoted, so a column named after an SQL keyword can be copied too.
+            String quoted = "\"" + column.name + "\"";
+            targets.append(quoted);
+            if (column.notNull && column.defaultValue != null) {
+                sources.append("IFNULL(" + quoted + "," + column.defaultValue + ")");
+            } else {
+                sources.append(quoted);
+            }
+        }
+        if (targets.length() == 0) {
+            // Going on would drop the old table with all its rows.
+            throw new SQLException("no common columns in " + oldTable + " and " + newTable);
+        }
+        return "INSERT INTO " + newTable + " (" + targets + ") SELECT " + sources + " FROM " + oldTable;
+    }
+
+    /**
      * 获得表字段
      */
     @SuppressWarnings("ResultOfMethodCallIgnored")
@@ -116,9 +153,8 @@
             if (null != cursor) {
                 int columnIndex = cursor.getColumnIndex("name");
                 if (columnIndex == -1) {
-                    // A null return makes columns.length in updateTable throw; the catch there
-                    // logs it and the rebuild rolls back. A logged exception here also leads to
-                    // null.
+                    // A null return makes containsColumn throw; the catch in updateTable logs it
+                    // and the rebuild rolls back. A logged exception here also leads to null.
                     return null;
                 }
 
@@ -131,6 +167,8 @@
             }
         } catch (Exception e) {
             Ln.e(e);
+            // A half-filled array would make the unread columns look removed.
+            columnNames = null;
         } finally {
             if (null != cursor) {
                 cursor.close();
@@ -139,12 +177,47 @@
         return columnNames;
     }
 
+    /**
+     * Throws if the table has no columns, which is how PRAGMA table_info reports a missing table.
+     */
+    private List<TableColumn> readColumns(SQLiteDatabase db, String tableName) throws SQLException {
+        List<TableColumn> columns = new ArrayList<TableColumn>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            while (cursor.moveToNext()) {
+                columns.add(new TableColumn(cursor.getString(nameIndex),
+                        cursor.getInt(notNullIndex) != 0, cursor.getString(defaultIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (columns.isEmpty()) {
+            throw new SQLException("no columns in table " + tableName);
+        }
+        return columns;
+    }
+
     private void onCreateTable(SQLiteDatabase db, Class<?> clazz) {
         try {
             TableUtils.createTable(connectionSource, clazz);
         } catch (SQLException e) {
             Ln.e(e);
         }
+    }
+
+    /**
+     * Ignores case, as SQLite does for column names.
+     */
+    private boolean containsColumn(String[] columns, String wanted) {
+        for (String column : columns) {
+            if (wanted.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
